Video playback ignores the rest of the device's sound. Starting a clip plays over another app's music, and a call or navigation prompt plays on top of the clip. Playback should take the sound while it runs and return it on pause, stop, completion, release, error or a change of source. It should pause for an interruption and resume after a temporary one, unless the user paused meanwhile, and only go quieter for brief prompts. If sound is refused, it should not start and should report STATE_PAUSED. A playback or source error should also stop keeping the screen on.

At present start, once the player is prepared, calls player.start(), sets FLAG_KEEP_SCREEN_ON and reports STATE_PLAYING. Nothing in that path tells the system that this app is about to make sound. On Android, sharing the output is cooperative: an app that never asks for audio focus is simply mixed with whatever else is playing. So a music app keeps going under the clip, and the clip keeps going under a call, because this class neither asks for focus nor listens for losing it.

The same block shows that playing already holds one thing on the device's behalf, the lit screen. Pause, stop, release and completion each clear the flag with their own copy of the same call. The error callback does not: it sets prepared to false and passes what to the listener. Since it marks the error as handled, the completion callback never runs to clear the flag either. Sound needs to be handed back at exactly those moments, so I want one private method that ends playback's hold on both, called from the error callback as well.

The place for this is the wrapper, not its caller. I know that an activity in the chat part of the program builds the wrapper by passing itself, and it could manage focus on its own. But only this class knows when a deferred start really becomes playback and when an error or completion ends it. Putting focus there would force every screen to repeat that knowledge.

I request focus at the moment of actual playback, just before player.start(), and not when a start is merely remembered during preparation. A slow network load would otherwise silence someone's music for seconds with nothing to show for it. The request uses AUDIOFOCUS_GAIN_TRANSIENT, because clips are probably short and that hint lets a music app resume when the clip is done. STREAM_MUSIC matches what a MediaPlayer uses by default.

The request can be refused, typically during a phone call. Playing anyway would defeat the purpose, and returning silently could leave a play button stuck in the wrong position. I report STATE_PAUSED instead, which is the truth about a prepared player that is not running and a state listeners already know from pause. If playback was waiting out an interruption and the user presses play too early, the refusal leaves the pending resume alone, so the clip still continues when focus comes back.

Losing focus has three forms. A permanent loss means another app has taken over, so it goes through the public pause and nothing resumes by itself. A temporary loss pauses but keeps the focus request registered and remembers that playback was running. A loss that allows ducking only lowers the volume to 0.2, since stopping a video for a one-second navigation prompt is more disruptive than the prompt itself.

That makes pausing two different things. When the user pauses, the pending resume must be cancelled and focus given up; when the system interrupts, both must survive. I therefore move the part that really pauses the player, clears the flag and reports STATE_PAUSED into a private method, and let the public pause drop focus first and then call it. A user who pauses while a call is in progress changes nothing audible, since isPlaying is already false, but the video no longer starts up after the call.

Order around the listener matters, because a listener may call straight back into the player. A looping screen might call start on STATE_COMPLETED, and an error handler might load another source from onError. If focus were dropped after the notification, it would take away the focus that the nested call has just obtained. So in pause, completion and error, focus is given up before the listener hears anything. Likewise the resume flag is set before the interruption reports STATE_PAUSED, so a pause made from that callback still wins.

Take a clip that is playing when a call comes in. Under the present lines the device sends this class nothing, the clip keeps running at full volume and the listener sees no new state. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, the screen flag is cleared and the listener gets STATE_PAUSED. When AUDIOFOCUS_GAIN follows, the volume is set to 1.0, start runs without a second request and the listener gets STATE_PLAYING.

Now take an error during playback with what equal to 100, the value for a dead media server. Today prepared becomes false, the listener receives 100 and the window keeps FLAG_KEEP_SCREEN_ON, so the device stays lit on a dead video. With the change the flag is cleared and focus is abandoned, and then the listener receives the same 100.

Setting a new source ends the old playback through player.reset(), so focus goes back there too, along with any pending resume. Without that, regaining focus while the second clip loads would turn into a start nobody asked for. Someone's music may come back briefly between two clips; I accept that in exchange for the simple rule that a source that is only loading never holds the sound. I leave the screen flag alone at that point, since the next clip usually follows and dimming while it loads helps nobody. If the source cannot be set, nothing will follow, so the catch block releases both.

The volume needs care because ducking changes it on the player itself. If the user pauses during a prompt, focus is gone and the regain callback never comes, which would leave the next playback at 0.2. So start sets the full volume whenever it has just obtained focus, and a regain sets it as well. While ducked I keep treating focus as held, so a redundant start neither asks again nor jumps back to full volume over the prompt.

The audio service is fetched on the first request and not in the constructor, because an activity's system services are unavailable before its onCreate and construction should not become sensitive to that. I take it from the application context so the manager is not tied to the activity. Focus needs no manifest permission. What still has to be checked is whether the screen calls pause unconditionally when it goes into the background: if it first tests isPlaying, an interrupted clip could resume behind another screen. The comment saying that the activity serves only the screen flag also becomes untrue and has to be corrected.

Tests should pin the transitions with a fake audio service: a granted start plays, a refused one reports STATE_PAUSED and never reaches player.start(). A temporary loss followed by a gain gives STATE_PAUSED and then STATE_PLAYING, while the same sequence with a user pause in between gives no second STATE_PLAYING. A duck followed by pause and start should end at volume 1.0. Finally, completion, error, stop, release and a new source should each leave focus abandoned, and an error should leave the screen flag cleared before the listener is told.

@@ -3,24 +3,32 @@
  * buffering to an IPlayerListener. The needed call order is setDataSource, which creates the
  * player on first use and resets it, then prepare, which prepares asynchronously, then start; a
  * start before preparation finishes is remembered and carried out by the prepared callback. The
- * screen is kept on while playing and released on pause, stop, release and completion. The
- * prepared, hasSource and startWhenPrepared flags are shared between these methods and the player
- * callbacks.
+ * screen is kept on while playing and released on pause, stop, release, completion and errors.
+ * Audio focus is requested when playback really starts and given up at the same points, and also
+ * when a new source is set; a temporary loss pauses playback and the following gain resumes it.
+ * The prepared, hasSource, startWhenPrepared, hasAudioFocus and resumeOnFocusGain flags are shared
+ * between these methods and the player and audio focus callbacks.
  */
 package com.belvitec.fiberhome.common.videoplayer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.WindowManager;
 
 /**
- * 基于 android.media.MediaPlayer 的播放器，播放时保持屏幕常亮
+ * 基于 android.media.MediaPlayer 的播放器，播放时保持屏幕常亮并持有音频焦点
  */
 public class MediaPlayerWraper implements IMediaPlayerControl {
 
-    /**
-     * Used only to set and clear the keep-screen-on flag on its window.
+    private static final float FULL_VOLUME = 1.0f;
+    /** 其他应用短暂发声（如导航提示）时的音量 */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Used to set and clear the keep-screen-on flag on its window and to reach the audio service.
      */
     private final Activity activity;
     private MediaPlayer player;
@@ -40,6 +48,26 @@
      * A start requested before preparation finished, carried out by the prepared callback.
      */
     private boolean startWhenPrepared;
+    /**
+     * Fetched by the first focus request; null means focus was never requested.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until focus is given up or lost; it stays true while ducked.
+     * Playback only runs while this is set.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Playback was interrupted by a temporary focus loss and continues on the next gain.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public MediaPlayerWraper(Activity activity) {
         this.activity = activity;
@@ -64,6 +92,8 @@
         if (player == null) {
             player = createPlayer();
         }
+        // Playback of the old source ends here, so a later focus gain must not start the new one.
+        abandonAudioFocus();
         // reset returns the player to the idle state so a new source can be set, which also makes
         // any earlier preparation invalid.
         player.reset();
@@ -76,6 +106,8 @@
             player.setDataSource(path);
             hasSource = true;
         } catch (Exception e) {
+            // The old source may have been playing, and nothing will follow it now.
+            endPlayback();
             // With no source, prepare does nothing; the listener gets MEDIA_ERROR_IO.
             hasSource = false;
             e.printStackTrace();
@@ -113,6 +145,17 @@
             startWhenPrepared = true;
             return;
         }
+        if (!hasAudioFocus) {
+            // Refused for example during a call. The listener is told that nothing is playing, and
+            // a pending resume is kept for the next gain.
+            if (!requestAudioFocus()) {
+                notifyState(STATE_PAUSED);
+                return;
+            }
+            // The player may still be ducked from before an earlier pause.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        resumeOnFocusGain = false;
         player.start();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         notifyState(STATE_PLAYING);
@@ -122,11 +165,10 @@
     public void pause() {
         // Clears any pending start, so pausing during preparation cancels it.
         startWhenPrepared = false;
-        if (isPlaying()) {
-            player.pause();
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            notifyState(STATE_PAUSED);
-        }
+        // Also cancels a pending resume. Done before the listener is notified, because it may call
+        // start again.
+        abandonAudioFocus();
+        pausePlayback();
     }
 
     @Override
@@ -138,7 +180,7 @@
             player.stop();
             prepared = false;
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        endPlayback();
     }
 
     @Override
@@ -151,7 +193,7 @@
         }
         prepared = false;
         hasSource = false;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        endPlayback();
     }
 
     @Override
@@ -180,7 +222,7 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                endPlayback();
                 notifyState(STATE_COMPLETED);
             }
         });
@@ -188,8 +230,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
+                // completion listener. The screen and audio focus are therefore released here.
                 prepared = false;
+                endPlayback();
                 if (listener != null) {
                     listener.onError(what);
                 }
@@ -216,6 +259,80 @@
     }
 
     /**
+     * Pauses the player but leaves audio focus and a pending resume alone, so it serves both the
+     * public pause and a temporary focus loss.
+     */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            player.pause();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            notifyState(STATE_PAUSED);
+        }
+    }
+
+    /** 播放结束或失败后，取消屏幕常亮并归还音频焦点 */
+    private void endPlayback() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for temporary focus, so that other apps can continue once playback is over.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        // Also needed after a temporary loss, when the request is still registered.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (player != null && prepared) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (resumeOnFocusGain) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; only the user starts playback again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    // Set before the listener is notified, so a pause made from there cancels it.
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void notifyState(int state) {
